When the reports screen is recreated, for example on rotation while a report's details page is open, the chosen report type is lost. The restored details page then has no settings to read, and pressing generate hands empty settings to the background work, which can crash the app. The action bar also falls back to the plain reports title without the up button, even though a report page is still on top. After recreation, the current report type, the title and the up button should come back as they were before.

startReport is the only place that assigns reportParams. It builds a ReportSettings for the chosen type, then calls showFragment. showFragment pushes the details fragment onto the back stack and sets the up button and title from reportParams.getTitle(). Nothing keeps either piece of state when the activity is destroyed and recreated. onCreate only calls setTitle with the generic page title. It adds the main fragment when savedInstanceState is null and otherwise relies on the fragment manager to restore the stack.

So after a configuration change the fragment manager puts the details fragment back, but it now sits in an activity whose reportParams is null. ReportsDetailsFragment gets its settings from getReportParams and calls generateReport, so it gets null. generateReport wraps that in a ReportSettings array of length one. createReport sees params non-null with length greater than zero and takes params[0], which is null. Its switch on settings.getType() then throws on the background thread. Even if that were avoided, the action bar would show the generic title and no up button while a report page is on top.

Take a concrete case. The user picks Details, so the title comes from the Details settings and the up button shows, and then the device rotates. Today reportParams is null, the bar shows the reports page title, and generate crashes in createReport. With the change, the code 3 is stored on save. On restore, ReportType.fromCode(3) yields Details, reportParams becomes new ReportSettings(this, Details), and since the back stack count is 1, the up button and Details title return. If nothing was chosen yet, no code is stored and reportParams stays null, which is the same as a fresh start.

The enum already carries a numeric code per type and builds a codeLookup SparseArray from it in a static block. Nothing reads that map yet. It is the natural way to write the type into a Bundle and read it back. So I add getCode and a static fromCode that returns codeLookup.get(code). SparseArray.get returns null for an unknown code, and a null result leaves reportParams unset rather than guessing a type. I could store the enum name or the ordinal instead, but the explicit code exists for this purpose. The codes match declaration order, since Development is 2 and Details is 3, so the ordinal would give the same key only while that order holds.

I keep only the type, not the whole ReportSettings. ReportSettings is built from a context and a type, and I do not want to guess at its other fields or make it parcelable from here. Rebuilding it from the type gives the same defaults startReport would give. Any choices the user had made on the details page beyond the type are rebuilt with their defaults. The details fragment may restore its own widget state, but that still has to be checked. This is far better than a null that crashes generation.

The restore has to happen before super.onCreate. The support FragmentActivity recreates saved fragments inside super.onCreate, and the details fragment may already ask for getReportParams in its own onCreate. Building ReportSettings there is probably safe, because the base context is attached before onCreate runs, so resources are available. The key I save under is new and only lives in the instance-state bundle, so no persisted format changes.

The action bar needs its own step after setContentView and setTitle, since setTitle would overwrite whatever was set earlier. I put it in the else branch of the existing savedInstanceState check, as a small helper next to resetTitle. I cannot reuse resetTitle. It compares the back stack count with 1 because it runs before an asynchronous pop takes effect. Here no pop is pending, so any count above zero means a report fragment is on top. The helper then enables the up button and sets reportParams.getTitle(). It also checks that reportParams is not null, so an unknown saved code falls back to the plain title instead of throwing.

The comment on reportParams says that startReport sets it. That is no longer the whole story, so I update it to mention the restore in onCreate. The onCreate comment about not adding the main fragment twice stays true, and I extend it to cover the restored action bar.

This does not touch the generation lock. If the activity is recreated while the AsyncTask runs, the task still finishes against the old instance and its progress dialog. That is a separate problem with a different fix. For the same reason I leave isGenerating alone, since it only matters for the live instance.

A test should start a report of each type, recreate the activity, and check four things. getReportParams returns settings of the same type. The action bar shows that report's title with the up button enabled. generateReport no longer hands null settings to the task. Recreating on the main page leaves reportParams null and keeps the plain title with no up button. The enum mapping is also worth pinning: fromCode(2) must give Development, fromCode(3) must give Details, and an unknown code must give null.

@@ -31,10 +31,15 @@
 public class ReportsActivity extends FragmentActivity {
 
     /**
-     * Settings of the current report. startReport sets them; fragments read them through
-     * getReportParams, and generateReport hands them to the background task.
+     * Settings of the current report. startReport sets them, and onCreate rebuilds them from the
+     * saved report type after recreation; fragments read them through getReportParams, and
+     * generateReport hands them to the background task.
      */
     private ReportSettings reportParams;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the code of the current report type.
+     */
+    private static final String STATE_REPORT_TYPE = "ReportsActivity.reportType";
     /**
      * True from onPreExecute until finishReport, both on the UI thread; onBackPressed does nothing
      * while it is set.
@@ -66,6 +71,17 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             getActionBar().setDisplayHomeAsUpEnabled(false);
             getActionBar().setTitle(R.string.LOC_ReportPage_Title);
+        }
+    }
+
+    /**
+     * Brings the action bar in line with the restored back stack after recreation. No pop is
+     * pending here, so any entry means a report fragment is on top.
+     */
+    private void restoreTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && reportParams != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+            getActionBar().setTitle(reportParams.getTitle());
         }
     }
 
@@ -234,6 +250,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The report settings are rebuilt before super.onCreate, because the fragment manager
+        // recreates the details fragment there and it may already read them through
+        // getReportParams.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+            ReportType type = ReportType.fromCode(savedInstanceState.getInt(STATE_REPORT_TYPE));
+            if (type != null) {
+                this.reportParams = new ReportSettings(this, type);
+            }
+        }
         super.onCreate(savedInstanceState);
         MoneyFormat.setupDialogWindow(this, false, 75, 900, 0);
         setContentView(R.layout.activity__reports);
@@ -241,8 +266,21 @@
 
         // The main fragment is added only on first creation. After recreation the fragment manager
         // restores the fragments itself, so adding it again would stack a second main fragment.
+        // The up button and report title set by showFragment are lost with the old instance, so
+        // they are restored here from the back stack.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.reports_fragmentsContainer, new ReportsMainFragment()).commit();
+        } else {
+            restoreTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the settings are rebuilt from it with their defaults.
+        if (reportParams != null) {
+            outState.putInt(STATE_REPORT_TYPE, reportParams.getType().getCode());
         }
     }
 
@@ -298,5 +336,16 @@
         private ReportType(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null if no type has it.
+         */
+        public static ReportType fromCode(int code) {
+            return codeLookup.get(code);
+        }
     }
 }
